The runtime lists every service provider registered in the process as a static bundle on the bus, including providers registered before the runtime existed. A subclass such as the MP runtime cannot keep a particular provider off that list. Its only option is to override the whole registration step and copy its loop. Nothing can ask afterwards which aliases were actually listed, either. Subclasses should be able to decide, alias by alias, whether a provider becomes a static bundle. The runtime should also be able to report the aliases it listed. The default behaviour must stay exactly as it is.

In `onCreate` the runtime registers four providers: its own bundle service plus the network, download and thread-pool providers. It then calls `registerStaticBundles`. That method walks `MBusAccessProviderService.listServiceProviders()` and passes every alias to `MBusAccess.getInstance().registerStaticBundle`. The comment there says this includes aliases registered before the runtime, so anything another part of the process put on the provider list gets published too. No step decides which aliases belong on the bus, and the aliases that were published are not kept anywhere.

The method is `protected`, and `MCloudMPRunTimeImpl` extends this class, so extension is clearly intended. Today, though, a subclass that wants to hide one alias has to replace `registerStaticBundles` and re-implement the loop. It then silently drifts away from whatever the base loop does in future. I want one small per-alias decision point with a default that accepts everything, so the base loop stays the single place that talks to the bus.

I considered a list of excluded aliases that callers fill in. The construction sequence rules that out. `PluginUtils.initRuntime` constructs the runtime and calls `onCreate` right away, so no caller can configure anything between the constructor and the registration. A subclass override is the only point that exists early enough. For that reason the option is a protected predicate, `isStaticBundleAlias(String alias)`, returning true by default.

The second half is recording. `registerStaticBundles` adds each alias it actually publishes to a list field. A public `getStaticBundleAliases()` returns a read-only copy, so callers cannot change the runtime's state through it and see a stable snapshot. Before `onCreate` the list is simply empty. The file's header says every manager, helper and handler stays null until then, and this new field is none of those, so initialising it at declaration keeps that statement true. A subclass may call `registerStaticBundles` a second time, for instance after registering its own providers. The method therefore clears the list first, so it reflects the most recent pass rather than accumulating duplicates. The bus calls themselves repeat just as they would today.

As a worked example, take a process where the four runtime providers are registered and nothing else. Today all four aliases are passed to `registerStaticBundle`. With the new lines and the default predicate, the same four calls happen in the same order. `getStaticBundleAliases()` then returns those four aliases in listing order. Now take a subclass whose predicate returns false for `ThreadPoolService.SERVICES_ALISA`. Today it has no way to express that. With the new lines only the other three aliases reach the bus, and the returned list holds three entries.

Nothing else in `onCreate` moves. The order of manager creation, gateway setup, plugin and bus init, provider registration and the final `InitRuntimeAsyncTask` start stays the same. Two comments become slightly false and need mending. The header says "all registered aliases are listed as static bundles", and the comment above the `registerStaticBundles()` call says each alias "is listed". Both should now say the aliases are offered to the predicate and the accepted ones listed. The comment inside the loop changes the same way. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library.

For edge cases, the predicate sees aliases registered before the runtime as well, which is exactly where a subclass is most likely to want filtering. A predicate that rejects everything leaves the bus with no static bundles from this runtime and an empty list. That is the subclass's explicit choice. `listServiceProviders()` is already iterated directly today, so I add no null handling around it.

A test should pin down three things. With the plain runtime, every listed provider alias is registered and reported in listing order. A subclass rejecting one alias never calls `registerStaticBundle` for it and does not report it. Calling `registerStaticBundles` twice yields a report without duplicates. It should also check that the returned list rejects modification.

@@ -2,8 +2,8 @@
  * The constructor only attaches the host Application as the base context, so every manager, helper
  * and handler stays null until onCreate runs. onCreate keeps a fixed order: logging first, then
  * the managers, the gateway environment, the plugin framework and the bus. Providers are
- * registered next, then all registered aliases are listed as static bundles. The init task is
- * started last.
+ * registered next, then every registered alias that isStaticBundleAlias accepts is listed as a
+ * static bundle. The init task is started last.
  */
 package com.huawei.hae.mcloud.rt;
 
@@ -33,6 +33,10 @@
 import com.huawei.hae.mcloud.rt.service.MCloudRunTimeBundleService;
 import com.huawei.hae.mcloud.rt.service.MCloudRunTimeBundleServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 运行时实现：由宿主Application创建（{@link PluginUtils#initRuntime}），onCreate中建立管理器和帮助类、
  * 初始化日志、网关环境、插件框架和服务总线，注册运行时自身的服务和静态bundle，并启动运行时初始化任务.
@@ -52,6 +56,11 @@
     private BundleDataManager mBundleDataManager;
 
     private BundleDialogHelper mBundleDialogHelper;
+
+    /**
+     * 最近一次registerStaticBundles登记为静态bundle的服务别名，按登记顺序.
+     */
+    private final List<String> mStaticBundleAliases = new ArrayList<String>();
 
     public MCloudRunTimeImpl(Application application) {
         // Attaching the base context here lets package and resource calls work before onCreate.
@@ -87,7 +96,8 @@
         MBusAccessProviderService.registerServiceProvider(NetworkBundle.SERVICES_ALISA, new NetworkBundleProvider());
         MBusAccessProviderService.registerServiceProvider(DownloadBundle.SERVICES_ALISA, new DownloadBundleProvider());
         MBusAccessProviderService.registerServiceProvider(ThreadPoolService.SERVICES_ALISA, new ThreadPoolBundleProvider());
-        // Runs after all four providers above are registered, so each of their aliases is listed.
+        // Runs after all four providers above are registered, so each of their aliases is offered
+        // to isStaticBundleAlias and listed if accepted.
         registerStaticBundles();
 
         // Started last, once every manager, helper and service registration is in place.
@@ -99,11 +109,35 @@
      * 把本进程注册的服务提供者登记为总线上的静态bundle.
      */
     protected void registerStaticBundles() {
-        // Each alias a provider was registered under in this process becomes a static bundle,
-        // including any registered before this runtime.
+        mStaticBundleAliases.clear();
+        // Each alias a provider was registered under in this process is offered to isStaticBundleAlias,
+        // including any registered before this runtime; accepted aliases become static bundles.
         for (String alias : MBusAccessProviderService.listServiceProviders()) {
+            if (!isStaticBundleAlias(alias)) {
+                continue;
+            }
             MBusAccess.getInstance().registerStaticBundle(alias);
+            mStaticBundleAliases.add(alias);
         }
+    }
+
+    /**
+     * 判断给定别名的服务是否登记为静态bundle，默认全部登记；子类可覆盖以排除不应作为静态bundle公开的服务.
+     *
+     * @param alias 服务提供者注册时使用的别名
+     * @return 需要登记为静态bundle时返回true
+     */
+    protected boolean isStaticBundleAlias(String alias) {
+        return true;
+    }
+
+    /**
+     * 返回最近一次registerStaticBundles登记的静态bundle别名，onCreate之前为空.
+     *
+     * @return 只读的别名列表
+     */
+    public List<String> getStaticBundleAliases() {
+        return Collections.unmodifiableList(new ArrayList<String>(mStaticBundleAliases));
     }
 
     @Override
